The four clock checks, readCurrentClock, checkTimeFlow, sampleClockTick and verifyClockOrdering, can read the clock again halfway through deciding. They may then report forward movement when the second read matched the first, or even when the clock was set back. Each should take two reads and report on exactly those, with the same three messages.

One pair of reads also says little about a clock. We want to watch it for a chosen number of milliseconds and get one printed line: how often it moved forward, stood still and went back, plus the largest setback in milliseconds.

The four checks all have the same shape. They store a baseline in previous, call System.currentTimeMillis inside the less-than test, and if that test fails call it again inside the equality test. The final else prints the forward message without having compared anything itself, so it rests on two tests that looked at two different moments. That is the fault: one answer is built from up to three reads, and no single pair has to agree with it.

The comment in readCurrentClock already walks through one case. With previous at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so "Ok, time still moving forward" comes out although the second read matched. With the new lines the only reads are 1000 and 1000, and describeMovement returns "Time stood still!".

A worse case follows from the same structure. Let previous be 1000, the second read 1000 and the third 999, because the system time is set back just then. The less-than test has already failed, 999 is not equal to 1000, and the else branch announces forward movement for a clock that has gone backwards. The mirror case is a second read of 1001 and a third of 1000, which prints "Time stood still!" after the clock has moved twice.

The cure is to take both reads before judging either. I put that in printMovement, which stores previous and current and hands them to describeMovement. Since describeMovement works only on its two parameters, its three branches are exhaustive and exclusive for any pair: smaller, equal, or otherwise larger. The else branch then really does mean forward.

I could keep the four bodies apart and add a local variable to each. That would fix the fault, but it would leave four copies of a rule that has just been shown to be easy to get subtly wrong. The four bodies do the same thing with the same texts, so I let each of them call printMovement. Their names, parameters and return types stay as they are, so any callers still compile.

There is one visible consequence. Two reads taken back to back mostly fall in the same millisecond, and the third read no longer gives the clock an extra chance to tick over. "Time stood still!" therefore probably appears somewhat more often than today, and the forward message somewhat less. That is the honest answer for two adjacent reads, but it also shows how little one pair can tell anybody about a clock.

That is why the longer watch belongs with this work. surveyClock takes a length in milliseconds, reads the wall clock repeatedly for that long, and prints one line of totals. Each read becomes the baseline for the next pair, so the pairs join end to end. A setback that lasts across a read shows up in one of the pairs; one that is made and undone between two adjacent reads cannot be seen by this method or by any other that samples.

The length must not be measured with the clock under watch. If the wall clock were set back an hour in the middle of a survey, a deadline based on currentTimeMillis would keep the loop running for roughly another hour. System.nanoTime is meant for elapsed time and is not tied to the system date, so I use it for the limit. I compare the difference from start with the limit, rather than comparing against a computed end value, because nanoTime values may wrap and the subtraction copes with that.

For the conversion I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million. The library call saturates at the largest long for huge arguments, where a plain multiplication would overflow, possibly to a negative limit, and end the survey at once. This is the only reason for the new import.

The loop is a do-while, so a length of zero or below still judges one pair before it stops. I prefer that to an exception, since a summary of one comparison is valid and harmless. The loop does not sleep between reads, which keeps a core busy for the length of the survey. Sleeping would be gentler, but it would widen every gap in which a short setback could pass unseen, and it would bring interrupt handling into a small helper. I state the cost in the method's comment so that a caller can choose a sensible length.

The counting lives in MovementTally rather than in local variables of the loop, because the loop depends on a real clock and the arithmetic should not. Given the reads 1000, 1000, 1001, 990 and 991, the four pairs are still, forward, back by 11 and forward. The summary is then "Forward: 2, still: 1, back: 1, largest setback: 11 ms". At present none of the four checks can give that view, since each looks at its own moment and prints one message.

The counters are long because an unpaused loop can make a great many reads, and an int could run over in a long survey. If no setback occurs, the largest setback stays at 0, and the back count of 0 beside it makes the meaning plain. A sudden leap ahead counts as one forward step like any other; the tally does not single it out, as the need here is for counts and for the worst step back.

The comment at the top of the source also needs care. It says that the helpers never call one another and that they fall into five groups, and both statements become false. I reword it to except the clock methods and to count the survey as a sixth group. The claim about sharing no fields stays true: the totals belong to a MovementTally that each survey creates for itself, so one run leaves nothing behind for the next.

Tests should pin the rule down with fixed values and not with the live clock. describeMovement should give the travelling message for 1000 and 999, the still message for 1000 and 1000, and the forward message for 1000 and 1001. MovementTally should produce the summary above for the sequence above, and should keep the larger setback when a smaller one follows it. For surveyClock itself, a length of zero should print exactly one line whose three counts add up to one, which holds whatever the clock does in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Small standalone helpers that share no fields and never call one another, so they can run in any
- * order and any number of times. They fall into five groups: static methods that print a fixed
+ * Small helpers that share no fields, so they can run in any order and any number of times. Apart
+ * from the clock methods, none of them calls another. They fall into six groups: a method that
+ * watches the clock for a chosen time and prints a tally, static methods that print a fixed
  * greeting, methods that compare successive reads of System.currentTimeMillis and print which way
  * the clock moved, methods that return a fresh Date, methods that always end by throwing an
  * unchecked exception, and ten-step loops with empty bodies.
@@ -8,6 +9,7 @@
 package com.ralvotra.live.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class ClockProbe {
     /**
@@ -19,21 +21,25 @@
     }
 
     void readCurrentClock() {
-        // Up to three separate clock reads happen here: this baseline, one for the less-than test
-        // and, only if that test fails, another for the equality test. For example, with
-        // previous=1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // then fails the equality test, so the forward message prints even though the second read
-        // matched.
+        printMovement();
+    }
+
+    private static void printMovement() {
+        // Both reads are taken before either is judged, so the message always fits this one pair.
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeMovement(previous, current));
+    }
 
+    static String describeMovement(long previous, long current) {
         // A smaller value is possible only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,27 +70,11 @@
     }
 
     void checkTimeFlow() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void sampleClockTick() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void rethrowException() {
@@ -101,15 +91,7 @@
     }
 
     void verifyClockOrdering() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     void catchAndThrowRuntime() {
@@ -146,6 +128,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the wall clock for about the given number of milliseconds, then prints one line of
+     * totals. It reads without pausing and so keeps a core busy for that long. A length of zero or
+     * less still compares one pair of reads.
+     */
+    void surveyClock(long durationMillis) {
+        // The length is timed with nanoTime, because a change to the wall clock must not stretch or
+        // cut short the survey that is meant to notice it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        MovementTally tally = new MovementTally();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        System.out.println(tally.summary());
+    }
+
     void countFromTen() {
         // Runs i from 0 through 9 with an empty body and changes no state.
         for (int i = 0; i < 10; i++) {
@@ -159,4 +161,28 @@
     void anotherCountToTen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /** Totals for one survey; it is given its reads and never touches the clock itself. */
+    static class MovementTally {
+        private long forward;
+        private long still;
+        private long back;
+        private long largestSetback;
+
+        void add(long previous, long current) {
+            if (current < previous) {
+                back++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String summary() {
+            return "Forward: " + forward + ", still: " + still + ", back: " + back
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+    }
 }
